An order's scheduled time arrives as separate year, month, day, hour and minute numbers, and the model offers nothing beyond those raw ints. Screens stringify each part on their own, so minutes print as "7" rather than "07". There is also no easy way to tell whether the time is complete, or to compare it with another instant. The model should provide these itself.

The constructor reads "year", "month", "day", "hour" and "minute" into five int fields with AppUtils.optInt. Every missing key leaves its field at 0. The raw "datetime" value goes into dateTime separately. Nothing in the class ties the five parts together. The order list adapter turns each part into text with String.valueOf on its own, so a time like 9:07 shows as the pieces "9" and "7". A half-filled order with year 0 still yields text that looks valid. Anything that needs to sort or compare orders by their scheduled moment would have to rebuild a date from five ints at each call site.

The split fields are what this model already owns, so the model should interpret them. I want three things on Order. The first is a check that the parts form a plausible time. The second is a zero-padded "yyyy-MM-dd HH:mm" string. The third is the same moment as epoch milliseconds in the device's local zone. I could derive these from dateTime instead, but the code stores it as an int next to the split fields and gives no hint of its unit or zone. The split fields are unambiguous by comparison. I also leave the adapter alone. Callers can switch to the new accessors when they like, and every existing field keeps its value.

For formatting I use String.format with Locale.US. That keeps the digits ASCII whatever the device locale is. For the millisecond value I use Calendar.getInstance, clear it, and set the fields with month - 1, because Calendar months are zero-based. This assumes the server's "month" is 1-based, which is probably so since the adapter prints it without adjustment. Seconds are set to 0 explicitly. The validity check asks for year greater than 0, month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. When the check fails, the text method returns "" and the millisecond method returns 0. Neither one throws, so a list can render an incomplete order without a try block. The new code needs imports for java.util.Calendar and java.util.Locale next to LinkedList.

One edge case is that Calendar is lenient by default. Day 31 with month 2 passes the range check and rolls into March instead of being rejected. I accept that, because a fully calendar-aware check would make the class larger than the feature warrants. Another edge case is hour 0 and minute 0, which are legitimate midnight values and must count as complete. A test should pin the padded string, the 0 and "" results when year is missing, midnight handling, and that the millisecond value round-trips through Calendar to the same fields.

Take an order with year 2016, month 3, day 5, hour 9 and minute 7. Today the only outputs are the raw ints, which an adapter shows as "5", "9" and "7". With the change, the text is "2016-03-05 09:07", and the millisecond value equals a local Calendar set to March 5, 2016 at 09:07:00. A JSON object that lacks "year" leaves year at 0. Today that order still produces day and time pieces. With the change, the validity check returns false, the text is "", and the millisecond value is 0.

@@ -6,7 +6,9 @@
  */
 package app.data;
 
+import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import app.net.http.AppUtils;
 
@@ -95,4 +97,35 @@
         this.latitude = AppUtils.optDouble(jsonObject, "latitude");
         this.longitude = AppUtils.optDouble(jsonObject, "longitude");
     }
+
+    /**
+     * Whether the split year, month, day, hour and minute fields describe a usable time.
+     */
+    public boolean hasScheduledTime() {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31
+                && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Formats the split date fields as "yyyy-MM-dd HH:mm", or returns "" when they are incomplete.
+     */
+    public String getScheduledTimeText() {
+        if (!hasScheduledTime()) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+    }
+
+    /**
+     * Returns the split date fields in local time as epoch milliseconds, or 0 when incomplete.
+     */
+    public long getScheduledTimeMillis() {
+        if (!hasScheduledTime()) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
 }
